A comment's summary has one fixed size. It keeps at most 47 characters, always drops the last character even of a short text, and always ends in "......", so a reader cannot tell a cut text from a complete one. Narrow lists and wide panels get the same string.

Let a view choose how long the summary of a comment may be. With a length chosen, text that fits should appear whole and without dots (empty text stays empty), and longer text should preferably break between words. Views that choose nothing, or choose zero or less, must get today's summary, and the choice must not travel with the comment between server and client.

The summary is built in `getSummary`, which settles on a source text and then takes `Math.min(s.length(), 48)`, subtracts one, and appends "......". The 48 is a literal, so no view can ask for anything else. The subtraction also applies when the text is far shorter than the limit, and the dots are appended unconditionally. A view therefore has no control over the size and no way to know whether the reader is seeing the whole comment.

Take "Printer jams daily", which is 18 characters. Today `len` is 18, the method keeps 17 of them, and the result is "Printer jams dail......". Nothing needed cutting, yet a letter is gone and the dots suggest there is more to read. A text of 100 characters gives its first 47 plus the dots, wherever that falls in a word. An empty text gives the dots alone.

The tempting move is to correct the default arithmetic outright, but the existing comment on the method documents exactly this behaviour, down to "Hello" becoming "Hell......". Views that read the summary today probably have layouts that suit it, and I can't tell from here which of them would mind. So I keep the present result for every comment on which no length is set, and put the better behaviour behind the choice. The old calculation stays as it is; only the dots become a shared constant, so that both paths mark a cut in the same way.

A length passed as an argument to the summary call would be the smallest interface, but this class carries `BeanModelTag`, and model views of that kind read values as properties through plain getters. A grid column bound to the summary has nowhere to pass a number. A setting on the object reaches such a view, because the same getter then returns the shorter or longer text. I make it a per-object property, `summaryLength`, with a setter and a getter. A static setting would be less work for a list, but two views open at the same time would overwrite each other's choice.

The class is also `Serializable`, and I know that the ticket service returns lists of `ModelComment` to the client after the server side has created them. An ordinary new field would become part of what is sent. The length is a matter of how one view draws a comment, so I mark the field `transient`, which both Java serialization and GWT RPC leave out. The consequence is that a length set on the server would not arrive, which is right: the view sets it on the comments it receives.

That also decides how "nothing chosen" is represented. A transient int that is skipped in transfer comes back as zero, so zero has to mean the standard summary. If I stored 48 as an initial value instead, an object restored by Java serialization would hold zero without the initialiser having run, and I would need a special case for it anyway. The setter folds negative numbers into zero, so the getter reports either a positive length or zero, and `getSummary` has a single condition to test.

When a length is set, the first question is whether the text fits. If `s.length()` is no greater than the length, I return the text untouched, with no dots. So "Printer jams daily" with a length of 18 or more comes back whole, and an empty text comes back empty. The last point is a visible difference from the standard summary, but it follows from the rule that dots mean something was left out. The dots are added on top of the length rather than counted within it, so a very small length still shows some text; the method comment has to say so, since a view sizing a column will care.

For text that does not fit, I look for the last space at or before the length. Searching from the length itself matters: a space exactly there means the words before it fill the allowance precisely. With a length of 10, "Printer jams daily" has its last usable space at index 7, giving "Printer......". With 12 the space sits at index 12 and the result is "Printer jams......". Without the word search, 10 would give "Printer ja......".

A space very early in the text must not win, or a short word followed by a long unbroken string would shrink to almost nothing. I accept a space only when its index is greater than half the length, and otherwise cut at the length. The same fallback serves text with no spaces, where `lastIndexOf` returns -1. Two small imperfections remain: consecutive spaces can leave one before the dots, and a hard cut can split a surrogate pair, which the present substring can do as well.

Tests should pin the unchanged side first: with no length, "Hello" still gives "Hell......" and an empty text still gives "......". Then, with a length set, they should cover text exactly as long as the length, text one character longer, a space exactly at the length, a space only in the first half, and no space at all. One more case should set a negative length and expect the standard summary and a reported length of zero. The comments on the class and on `getSummary` also need to describe both modes, because the present wording states the fixed limit as the only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TicketComment for GXT bean model views, turning its date, commenter, reply address, time
  * spent and attachments into display values. Each call to getAttaches builds a new list of
- * ModelAttach wrappers.
+ * ModelAttach wrappers. A view may choose how long the summary of a comment is; that choice stays
+ * with the view and is not serialized.
  */
 package com.fentenia.web.client.data;
 
@@ -16,7 +17,15 @@
 import java.util.List;
 
 public class ModelComment implements Serializable, BeanModelTag {
+	/** Marks a summary that does not show the whole text. */
+	private static final String	SUMMARY_MORE	= "......";
+
 	private TicketComment	_comment;
+	/**
+	 * Longest text a summary shows, or zero for the standard summary. It is transient because it
+	 * belongs to the view, so zero is also what a transferred comment starts with.
+	 */
+	private transient int	_summaryLength;
 
 	public ModelComment() {
 
@@ -28,6 +37,21 @@
 
 	public TicketComment getTicketComment() {
 		return this._comment;
+	}
+
+	/**
+	 * Chooses how many characters of text getSummary may show, not counting the "......" that
+	 * follows a cut text. Zero or a negative number selects the standard summary.
+	 */
+	public void setSummaryLength(int summaryLength) {
+		this._summaryLength = Math.max(summaryLength, 0);
+	}
+
+	/**
+	 * Returns the chosen summary length, or zero when the standard summary is used.
+	 */
+	public int getSummaryLength() {
+		return this._summaryLength;
 	}
 
 	public String getComment() {
@@ -49,9 +73,13 @@
 	
 	/**
 	 * Uses a non-blank summary if there is one, otherwise the content with tags stripped and
-	 * trimmed. It keeps at most 47 characters, or one fewer than the length when the text is
-	 * shorter, then appends "......". For example, "Hello" becomes "Hell......", and an empty
-	 * source gives just "......".
+	 * trimmed. While no summary length is set, it keeps at most 47 characters, or one fewer than
+	 * the length when the text is shorter, then appends "......". For example, "Hello" becomes
+	 * "Hell......", and an empty source gives just "......".
+	 * <p>
+	 * With a summary length set, text that fits is returned whole and without dots. Longer text
+	 * is cut, between words where possible, and "......" is appended. For example, with a length
+	 * of 10, "Printer jams daily" becomes "Printer......".
 	 */
 	public String getSummary(){
 		String s = "";
@@ -60,8 +88,14 @@
 		}else if(_comment.getContent()!=null){
 			s = AppGlobal.stripTags(_comment.getContent()).trim();
 		}
+		if(_summaryLength > 0){
+			if(s.length() <= _summaryLength){
+				return s;
+			}
+			return s.substring(0, findCut(s, _summaryLength))+SUMMARY_MORE;
+		}
 		int len = Math.min(s.length(), 48);
-		return s.substring(0, Math.max(len - 1, 0))+"......";
+		return s.substring(0, Math.max(len - 1, 0))+SUMMARY_MORE;
 	}
 
 	public List<ModelAttach> getAttaches() {
@@ -86,4 +120,14 @@
 		int s = _comment.getTimeSpend()%60;
 		return (m<10?"0"+m:m)+":"+(s<10?"0"+s:s);
 	}
+
+	/**
+	 * Finds where to cut a text that is longer than max. The last space at or before max is used
+	 * if it lies beyond half of max, so that an early space does not leave a tiny summary.
+	 * Otherwise the cut is at max itself.
+	 */
+	private static int findCut(String text, int max) {
+		int space = text.lastIndexOf(' ', max);
+		return space > max / 2 ? space : max;
+	}
 }
